On the replication protocol page of the wizard, iSCSI starts out selected even when a server in the chosen target group does not have iSCSI enabled. The user learns this only from an error dialog after pressing Next. Please have the page itself show the existing "not enabled on all target servers" message near the iSCSI option as soon as the page is refreshed on arrival. It should appear only while iSCSI is selected and Next would be refused for that reason, and follow a change of target group. Next must keep refusing with the same dialog.

The page starts with iSCSI selected: the constructor ends by calling setSelected( true ) on rbtnISCSI. Whether that default can work for the chosen target is asked in one place only, in goNext. There, if iSCSI is selected and isISCSIEnabledOnTarget returns false, an error dialog opens and null is returned. Until then nothing on the page hints that the preselected option is going to be turned down.

The cause is that refreshData has an empty body. It takes bBackward and does nothing, and its comment says that nothing is reloaded so that the radio selection survives a return to the page. Keeping the selection is right, but it also means the page never looks at the target group on arrival. The method that can answer the question already exists, and the wizard simply asks it late.

So I want a notice in the page, directly below the iSCSI description, driven by the same check that goNext uses. For the text I reuse EnableSIRReplicationWizardStr.ISCSINotEnabledOnAllTargetServers, which the dialog already shows. That avoids a new string that would need its own wording and probably its own translation, and it means the notice and the dialog cannot say different things.

I considered disabling the iSCSI button when the check fails. I decide against it, because iSCSI is the default selection, and a disabled button that is still selected would be confusing. Switching the user to Fibre Channel on their behalf is worse, since how the traffic travels is their decision. A notice informs without taking anything away. Opening the dialog on arrival would also be early, but it would interrupt someone who may be about to change the choice anyway.

Three moments have to bring the notice up to date. The first is refreshData, since the user may have gone back and picked another group. The second is a change of the iSCSI button, because the message is irrelevant once Fibre Channel is picked. The third is the refusal in goNext: the state of a server may have changed while the page was open, and then the dialog would complain while the page behind it stayed silent. All three go through one method, updateISCSIWarning, so the condition is written once.

That method differs from goNext in one respect: it can run earlier. m_DataSource starts as null, and I have not established that every wizard flow has a group in place whenever refreshData is called, though it probably does for this page. Today an early refreshData is harmless because it does nothing, and I do not want it to start throwing. When the data source or its group is absent there is nothing to say about any server, so the notice stays hidden. I leave goNext without such a guard, since its behaviour is not in question.

Take a target group with two active members, one with iSCSI enabled and one without. With the present lines, refreshData changes nothing, the page shows iSCSI selected and no remark, and pressing Next opens the dialog and returns null. With the new lines, refreshData calls updateISCSIWarning, the check returns false, and the red notice is visible before the user presses anything. Pressing Next still opens the same dialog and still returns null. If the user picks Fibre Channel instead, the listener hides the notice, and picking iSCSI again brings it back.

Now let the member without iSCSI be a failover standby. The comment on isISCSIEnabledOnTarget says that standbys are skipped and that a group with only standbys, or with no children, passes. The check therefore returns true, goNext does not refuse today, and the notice stays hidden under the new lines. This is why I call the existing walk rather than write a second one for display: a separate loop could easily forget the standby rule and warn about a group that Next accepts.

The layout needs a small adjustment. The blank label that absorbs spare height sits in row 5, so the notice takes row 5 and the label moves to row 6, keeping its weight of 1.0. The notice gets a left inset of 40, which lines it up with the indented descriptions, and a vertical weight of 0.0. GridBagLayout ignores invisible components, so a page whose target is fine looks as it does now. JComponent.setVisible revalidates by itself, so no extra layout call is needed. The constructor comment that counts rows 0 to 5 has to be corrected as well.

The item listener is attached after the default selection is made, so constructing the panel does not trigger a check. When Fibre Channel is picked, the button group deselects iSCSI and the listener fires with isSelected already false, which hides the notice. I use an item listener rather than an action listener because an action event on the iSCSI button would not arrive when it loses its selection to the other button.

For the rest of the program nothing moves. The wizard creates the panel with its no-argument constructor, and the neighbouring panels return the name "EnableSIRReplicationProtocolPanel"; both stay valid. What goNext returns and the dialog it opens are unchanged, and the radio selection still survives a return to the page. The only visible difference is the notice.

A test should build the panel with a data source holding a group and look at the visibility of the notice after refreshData. The cases worth pinning are one active member without iSCSI (visible), the same member as standby (hidden), Fibre Channel selected (hidden), iSCSI reselected (visible again), and no group present (hidden, no exception). Another should replace the bad group with a good one and call refreshData again, expecting the notice to vanish. It is also worth viewing the page by eye, to confirm that the red text wraps properly and reads well on the wizard background.

@@ -18,9 +18,12 @@
 import com.rennonix.ipsan.console.xmlnode.GuiSANBridge;
 import com.rennonix.ipsan.console.xmlnode.GuiSIRGroup;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 
 import javax.swing.ButtonGroup;
@@ -35,8 +38,15 @@
 	JRadioButton rbtnISCSI = new JRadioButton();
 	
 	/**
-	 * Controls are stacked in one column, in rows 0 to 5: the intro text, then each radio button
-	 * followed by its indented description (left inset 40 against 20).
+	 * Notice under the iSCSI description. It carries the same text as the error dialog in goNext
+	 * and is shown only while iSCSI is selected and the target group does not allow it.
+	 */
+	JTextArea txtAreaISCSIWarning = new JTextArea();
+	
+	/**
+	 * Controls are stacked in one column, in rows 0 to 6: the intro text, then each radio button
+	 * followed by its indented description (left inset 40 against 20), then the iSCSI notice,
+	 * which starts out hidden, and last a blank filler.
 	 */
 	public EnableSIRReplicationProtocolPanel( ) 
 	{
@@ -77,9 +87,17 @@
 		GBUtil.addControl( this, gbl, txtAreaVirtualDev, 0, 4, 0, 1, 1.0, 0.0, 
 				GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 40, 0, 15) );
 		
+		// The notice lines up with the iSCSI description above it. While it is hidden the layout
+		// leaves it out, so it takes up no room until updateISCSIWarning shows it.
+		WizardUtil.setTextAreaProperties( txtAreaISCSIWarning, EnableSIRReplicationWizardStr.ISCSINotEnabledOnAllTargetServers, 
+											getInstructionFont(), Color.RED );
+		GBUtil.addControl( this, gbl, txtAreaISCSIWarning, 0, 5, 0, 1, 1.0, 0.0, 
+				GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 40, 0, 15) );
+		txtAreaISCSIWarning.setVisible( false );
+		
 		// This blank label is the only control given 1.0 as its second weight, so it takes the
 		// spare height and keeps the options packed at the top.
-		GBUtil.addControl( this, gbl, new JLabel(), 0, 5, 0, 1, 1.0, 1.0, 
+		GBUtil.addControl( this, gbl, new JLabel(), 0, 6, 0, 1, 1.0, 1.0, 
 				GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 20, 0, 15) );
 
 		ButtonGroup grpProtocol = new ButtonGroup();
@@ -102,6 +120,16 @@
 		//rbtnISCSI is set as the default selection
 		rbtnFibreChannel.setSelected( false );
 		rbtnISCSI.setSelected( true );
+		
+		// The notice speaks only about iSCSI, so it follows this button: it goes away when Fibre
+		// Channel is picked, and the servers are checked afresh when iSCSI is picked again.
+		rbtnISCSI.addItemListener( new ItemListener()
+		{
+			public void itemStateChanged( ItemEvent e )
+			{
+				updateISCSIWarning();
+			}
+		} );
 	}
 	
 	public boolean hasHeader(){
@@ -134,9 +162,12 @@
 	
 	/**
 	 * Nothing is reloaded, so the radio selection is kept when the user comes back to this page.
+	 * Only the iSCSI notice is brought up to date, because the user may have chosen another
+	 * target group in the meantime.
 	 */
 	public void refreshData( boolean bBackward )
 	{
+		updateISCSIWarning();
 	}
 
 	public String getName() 
@@ -156,6 +187,9 @@
 		// source.
 		if ( rbtnISCSI.isSelected() ) {
 			if ( !isISCSIEnabledOnTarget() ) {
+				// The servers may have changed since the page was shown, so the notice is brought
+				// in line with the dialog and is still there once the dialog is closed.
+				updateISCSIWarning();
 				JOptionPane.showMessageDialog( Global.findTopMostActiveWindow(), EnableSIRReplicationWizardStr.ISCSINotEnabledOnAllTargetServers, EnableSIRReplicationWizardStr.WizardTitle_text, JOptionPane.ERROR_MESSAGE);
 				return null;
 			}
@@ -164,6 +198,29 @@
 		// Only a boolean is stored: true means Fibre Channel, and false means iSCSI.
 		m_DataSource.setFibreChannelProtocol( rbtnFibreChannel.isSelected() );
 		return "EnableSIRReplicationPanel";
+	}
+
+	/**
+	 * Shows or hides the notice under the iSCSI option. It is visible only while iSCSI is selected
+	 * and isISCSIEnabledOnTarget returns false, which is the case that goNext refuses. As long as
+	 * no target group is known, nothing can be said about its servers and the notice stays hidden.
+	 */
+	private void updateISCSIWarning()
+	{
+		boolean bShow = false;
+		if ( rbtnISCSI.isSelected() && isTargetGroupKnown() ) {
+			bShow = !isISCSIEnabledOnTarget();
+		}
+		txtAreaISCSIWarning.setVisible( bShow );
+	}
+
+	/**
+	 * The notice can be updated earlier than goNext runs, so the data source or its SIR group may
+	 * still be missing at that point.
+	 */
+	private boolean isTargetGroupKnown()
+	{
+		return m_DataSource != null && m_DataSource.getGuiSIRGroup() != null;
 	}
 
 	/**
